The player overlay model holds the quality list and the kisim list only as raw arrays. It has no idea which entry is currently selected. A quality menu therefore cannot mark the active entry, and the overlay cannot tell whether a next or previous kisim exists to enable or disable those controls. Each screen has to track this itself and keep it in step with the arrays. The model should keep a selected position for both lists, keep it valid when a list is replaced, and expose next/previous availability for the kisim list as bindable state.

Today the model treats qualityArr and kisimArr as opaque values. setKisimArr stores the array and notifies BR.kisimArr. setQualityArr does the same and also notifies BR.showMenu, because isShowMenu reads qualityArr. Nothing in the class records which element of either array is current. A binding layout can show or hide a list based on whether the array is null; a layout probably does exactly that for kisimArr. It cannot highlight the playing entry, though, or grey out a "next" button on the last entry. That state ends up in the activities, outside the observable model, so views bound to the model never refresh when it changes.

The need comes from the model's own job. It already derives one piece of view state, showMenu, from a list. Selection is the same kind of derived state. If it lives next to the arrays, it can be kept consistent whenever an array is swapped. Consistency is the hard part when the activity owns the index: when BasePlayActivity hands in a new kisimArr, any index held elsewhere may now point past the end.

I add two int fields, kisimPosition and qualityPosition. Both start at -1, which means no selection. The index is only ever written through one private helper, validPosition. It returns the requested index when the array is non-null and the index lies in 0 to length minus one, and -1 in every other case. Routing every write through that helper gives the class an invariant: a position of 0 or more always refers to a real element of the current array.

For qualityPosition, a setter stores the validated index and notifies BR.qualityPosition, and a @Bindable getter returns it. setQualityArr now re-validates the stored position against the incoming array before notifying, and it notifies qualityPosition between qualityArr and showMenu. Passing null therefore always clears the selection. A longer array keeps the old index, and a shorter one that no longer contains it resets to -1.

I deliberately leave the quality string alone when a quality position is chosen. The elements of qualityArr could be plain strings or objects. The model has never looked inside them, and guessing a format here would tie it to data it does not own. Callers keep setting the text through setQuality as they do now. The position is only a marker for the menu.

For kisim, the kisim position setter validates and then calls a private notifyKisimPositionChanged. That helper fires BR.kisimPosition, BR.nextKisimAvailable and BR.previousKisimAvailable. The two availability flags are @Bindable getters, isNextKisimAvailable and isPreviousKisimAvailable. They use the "is" prefix so data binding sees them as properties named nextKisimAvailable and previousKisimAvailable. setKisimArr re-validates the position the same way setQualityArr does, notifies kisimArr as before, and then runs the same helper. The next flag depends on the array length as well as on the index.

isPreviousKisimAvailable is simply kisimPosition greater than 0. isNextKisimAvailable is true when kisimPosition is 0 or more, kisimArr is not null, and kisimPosition is below length minus one. The null check is redundant given the invariant, but it costs nothing and keeps the getter safe if a future write bypasses the helper. With no selection, both flags are false. I considered treating "nothing selected" as "next is the first item". I rejected it because a disabled control is the honest answer when the model does not know what is playing.

moveToNextKisim and moveToPreviousKisim are convenience methods. Each checks its availability flag and returns false without touching anything when the move is impossible. Otherwise it goes through the kisim position setter and returns true. Because they reuse the setter, they produce the same three notifications and cannot break the invariant. The boolean return lets a remote-key handler know whether to actually start playback.

One alternative the code suggests is to mirror setShowMenu, with plain boolean flags for next and previous that callers set. That would repeat the split that already makes showMenu subtle, where a flag and an array together decide the outcome. Deriving the flags from the position and the array leaves nothing for callers to forget. Another alternative is to reset the position to -1 on every array change. I prefer keeping a still-valid index, because an activity that refreshes the same list would otherwise lose its highlight for no reason.

Here is an example with a kisimArr of length 3. Under the present lines, setKisimArr stores it and notifies kisimArr, and there is no way to ask the model anything else. Under the new lines, the kisim position setter called with 1 leaves the position at 1, and both flags are true. moveToNextKisim then sets 2 and returns true, and nextKisimAvailable becomes false. A second moveToNextKisim returns false, and the position stays 2. If setKisimArr then receives an array of length 2, the stored 2 is out of range and becomes -1, and both flags turn false. The kisim position setter called with 5 on the length-3 array also yields -1 rather than clamping to the last index. Out of range means "no selection", not "last entry".

Here is a quality example. With qualityPosition at 0, setQualityArr(null) leaves qualityArr null and qualityPosition -1, and notifies qualityArr, qualityPosition and showMenu. showMenu is then false only if the flag is also false, exactly as before. Nothing about isShowMenu changes.

Existing callers are unaffected. Every existing getter returns the same value, and every existing setter still notifies the ids it notified before. setKisimArr and setQualityArr only add notifications, which bound views that do not use the new ids ignore. BasePlayActivity's setKisimArr call keeps working and now also gets a validated position for free. The new @Bindable getters should produce new ids in the generated BR that the class already imports from. That is probably the case for the application's build, but it still has to be checked once the layouts start referencing them.

I also mend the comments that become false. The header says every setter other than setQualityArr notifies one id, and the field comment says the fields start as 0, null or false. Both now have to mention the positions starting at -1 and the extra notifications. The setQualityArr javadoc gains a sentence on how the selected quality position survives or clears.

A test should pin down several cases. Positions start at -1 with both flags false. An out-of-range or negative index, or any index while the array is null, stores -1. Replacing an array keeps an index that still fits and clears one that does not. moveToNextKisim and moveToPreviousKisim return false at the ends and when nothing is selected, and leave the position unchanged. setKisimArr fires kisimArr, kisimPosition, nextKisimAvailable and previousKisimAvailable. setQualityArr fires qualityArr, qualityPosition and showMenu.

@@ -2,8 +2,10 @@
  * Observable model for the player overlay's texts and lists. Each setter stores its value and
  * fires notifyPropertyChanged, and the @Bindable getters return what was stored, so bound views
  * refresh. showMenu is derived: isShowMenu is true when the flag is set or a quality array exists.
- * For that reason setQualityArr notifies both qualityArr and showMenu, while every other setter
- * notifies one id.
+ * For that reason setQualityArr notifies qualityArr, qualityPosition and showMenu. The model also
+ * keeps a selected position in each list, -1 when nothing is selected; setKisimArr and the kisim
+ * position setters notify kisimPosition together with the derived nextKisimAvailable and
+ * previousKisimAvailable. Every other setter notifies one id.
  */
 package com.dorvidor.bean;
 
@@ -20,13 +22,22 @@
 
     /**
      * The backing fields start as 0, null or false, so the string and array getters return null
-     * until their setter runs.
+     * until their setter runs. The two selected positions start at -1, meaning no selection.
      */
     private int collectCount;
     private String detail;
     private JSONArray kisimArr;
+    /**
+     * Index into kisimArr, or -1. It is only written through validPosition, so a value of 0 or
+     * more always refers to an element of the current kisimArr.
+     */
+    private int kisimPosition = -1;
     private String quality;
     private JSONArray qualityArr;
+    /**
+     * Index into qualityArr, or -1, kept valid the same way as kisimPosition.
+     */
+    private int qualityPosition = -1;
     /**
      * This flag is only part of showMenu, because isShowMenu also reads qualityArr.
      */
@@ -91,17 +102,69 @@
     /**
      * Also notifies showMenu, because its value depends on qualityArr. For example, passing a
      * non-null array while the flag is false switches showMenu from false to true. Passing null
-     * switches it back only if the flag is false.
+     * switches it back only if the flag is false. The selected quality position is kept when it
+     * still lies inside the new array and becomes -1 otherwise, so null always clears it.
      */
     public void setQualityArr(JSONArray qualityArr) {
         this.qualityArr = qualityArr;
+        qualityPosition = validPosition(qualityArr, qualityPosition);
         notifyPropertyChanged(androidx.databinding.library.baseAdapters.BR.qualityArr);
+        notifyPropertyChanged(androidx.databinding.library.baseAdapters.BR.qualityPosition);
         notifyPropertyChanged(androidx.databinding.library.baseAdapters.BR.showMenu);
     }
 
+    /**
+     * Selects the quality at the given index of qualityArr so a menu can mark it. An index outside
+     * the array, or any index while qualityArr is null, clears the selection to -1. The quality
+     * text is not touched; callers still set it through setQuality.
+     */
+    public void setQualityPosition(int qualityPosition) {
+        this.qualityPosition = validPosition(qualityArr, qualityPosition);
+        notifyPropertyChanged(androidx.databinding.library.baseAdapters.BR.qualityPosition);
+    }
+
+    /**
+     * Replaces the kisim list. The selected position survives when it still fits the new array and
+     * becomes -1 otherwise; the next and previous flags are notified because they depend on both.
+     */
     public void setKisimArr(JSONArray kisimArr) {
         this.kisimArr = kisimArr;
+        kisimPosition = validPosition(kisimArr, kisimPosition);
         notifyPropertyChanged(androidx.databinding.library.baseAdapters.BR.kisimArr);
+        notifyKisimPositionChanged();
+    }
+
+    /**
+     * Selects the kisim at the given index. An index outside kisimArr, or any index while kisimArr
+     * is null, clears the selection to -1 instead of clamping it.
+     */
+    public void setKisimPosition(int kisimPosition) {
+        this.kisimPosition = validPosition(kisimArr, kisimPosition);
+        notifyKisimPositionChanged();
+    }
+
+    /**
+     * Moves the selection one kisim forward. Returns false and changes nothing when no later kisim
+     * exists, including when nothing is selected.
+     */
+    public boolean moveToNextKisim() {
+        if (!isNextKisimAvailable()) {
+            return false;
+        }
+        setKisimPosition(kisimPosition + 1);
+        return true;
+    }
+
+    /**
+     * Moves the selection one kisim back. Returns false and changes nothing when the first kisim or
+     * nothing is selected.
+     */
+    public boolean moveToPreviousKisim() {
+        if (!isPreviousKisimAvailable()) {
+            return false;
+        }
+        setKisimPosition(kisimPosition - 1);
+        return true;
     }
 
     /**
@@ -134,6 +197,11 @@
     }
 
     @Bindable
+    public int getKisimPosition() {
+        return kisimPosition;
+    }
+
+    @Bindable
     public String getLabel() {
         return label;
     }
@@ -146,6 +214,11 @@
     @Bindable
     public JSONArray getQualityArr() {
         return qualityArr;
+    }
+
+    @Bindable
+    public int getQualityPosition() {
+        return qualityPosition;
     }
 
     @Bindable
@@ -184,4 +257,37 @@
         // array still counts as present.
         return isShowMenu || qualityArr != null;
     }
+
+    /**
+     * True only when a kisim is selected and it is not the last one in kisimArr.
+     */
+    @Bindable
+    public boolean isNextKisimAvailable() {
+        return kisimPosition >= 0 && kisimArr != null && kisimPosition < kisimArr.length() - 1;
+    }
+
+    /**
+     * True only when a kisim after the first one is selected.
+     */
+    @Bindable
+    public boolean isPreviousKisimAvailable() {
+        return kisimPosition > 0;
+    }
+
+    private void notifyKisimPositionChanged() {
+        notifyPropertyChanged(androidx.databinding.library.baseAdapters.BR.kisimPosition);
+        notifyPropertyChanged(androidx.databinding.library.baseAdapters.BR.nextKisimAvailable);
+        notifyPropertyChanged(androidx.databinding.library.baseAdapters.BR.previousKisimAvailable);
+    }
+
+    /**
+     * Returns position when it indexes an element of arr, and -1 for a null array or any index
+     * outside 0 to length minus one.
+     */
+    private static int validPosition(JSONArray arr, int position) {
+        if (arr == null || position < 0 || position >= arr.length()) {
+            return -1;
+        }
+        return position;
+    }
 }
